In a survey, the back icon and the device back button both leave the screen at once, whichever question is shown. Someone who wants to correct an earlier answer has to start again and loses everything entered so far.

Back should return to the previous question, and should leave the survey only from the first one. Every question should come up with the answer already entered for it, whether a single choice, several choices or text, including one entered but not yet confirmed when stepping back. A text question without an answer should start empty.

The comment on `index` states the present rule plainly: the position only ever grows, by one per validated answer. Nothing brings it down again, so a question that has been passed is out of reach. Both ways back confirm this. The `ivBack` branch calls `finish()` without looking at the position, and `onBackPressed` goes straight to `super.onBackPressed()`, which by default closes the activity. A wrong tap early in a long survey therefore costs the whole run.

Take a survey of three questions with the third one shown, so `index` is 2. Under the present lines, pressing either back control closes the screen and the two earlier answers go with it. Under the new lines, the same press lowers `index` to 1 and draws the second question again. A further press gives 0, and only the press after that leaves. From the first question, back behaves exactly as it does now.

I want both controls to share one decision, so I put it in `showPreviousQuestion`, which returns false when `index` is 0 and otherwise steps back and returns true. The callers keep their own way out: the icon still calls `finish()` and the device button still calls `super.onBackPressed()`. I prefer that to routing the icon through `onBackPressed`, because the base class may do something of its own there, and the icon does not go through it today.

An alternative is to leave the icon as a direct exit and let only the device button step back. That keeps a one-tap way out of a long survey, which has some value. But two back controls on the same screen that do different things are hard to predict, and the icon is the one people see. Leaving from question five now takes five presses, and I accept that as the price of consistency.

Lowering the index alone is not enough, because the answer views have to reflect what was entered. Each answer type keeps its state differently. A checkbox writes straight to `isSelected` on its option whenever it changes. A radio choice lives in `ansPos` while the question is on screen, and a text answer lives in the field itself. So restoring needs one small step per type, placed where that type's views are set up.

Checkboxes are the easiest case. The listener sets `surveyQuestions.answers[i].isSelected`, so the model already knows what was ticked; the present code just never reads it back into the new box. Suppose the first and third of four options have `isSelected` true. Today a rebuilt list would show four empty boxes while the model still counts two as chosen. With `isChecked` set from `isSelected`, the first and third come up ticked. I do this before attaching the listener, so restoring does not trigger a pointless write.

For single choice, the stored value is an option id, so I look up the option whose id equals `selectedAns`. With option ids "10", "11" and "12" and a stored "12", `indexOfFirst` gives 2 and the third button is checked. Under the present lines the group is attached with no button checked by this code, whatever is stored. If nothing matches, the result is -1 and the group stays unchecked, which is right for a question not answered yet.

The order matters here. The group's listener looks the checked button up through the activity, so calling `check` on a group that is not yet part of the screen would find nothing and fail on the cast. That is why the restore comes after `llSurveyQuestions.addView(rg)`. Going through `check` rather than assigning `ansPos` directly means the same listener records the position, so the visible choice and the value used for validation cannot drift apart.

The text branch has a gap of its own. It only hides the option list and shows `llAnswer`; it never touches `etAnswer`. The field is shared by all text questions, so with two of them in a row the first answer is still sitting there when the second appears. If the first answer is "Blue", the second question opens with "Blue" and could be confirmed by accident. Filling the field from `selectedAns` each time gives an empty field for an unanswered question and "Blue" on returning to the first.

Then there is the question being left. Someone may pick an option or type half a sentence on question three, go back to fix question two, and come forward again. If that input vanished, the feature would only move the loss elsewhere. So `keepCurrentAnswer` stores the radio choice or the text on the question before the index drops. Checkboxes need nothing, since their state is already written as it changes.

Storing an unconfirmed answer raises the question of whether something invalid could be sent. I don't think it can. After stepping back, the only way to a later question is forward through the submit button, one validated answer at a time, as the comment on `index` describes. So an empty text kept on the way back has to pass the check again before the survey can move beyond it. A radio question left without a choice simply keeps whatever it had, since `ansPos` is -1.

The button label also needs care. The last question probably renames it to the submit text, and nothing would rename it when going the other way. `showPreviousQuestion` therefore puts `R.string.next` back before redrawing, since no question reached by stepping back can be the last. I leave the label of the first question on opening alone, because that presumably comes from the layout and is not part of this.

One situation I still have to check is pressing back while the finished survey is being sent. The loading indicator probably blocks input during that time. If it does not, the user would see the previous question briefly before the thank-you screen opens. The screens that launch this activity, `SurveyFragment` and `YoutubeActivity`, just start it, so nothing they pass needs to change.

A test should walk a survey holding one question of each type. It should answer all three, step back to the start, and check at every stop that the choice, the ticks or the text are shown and that the button does not read submit. It should confirm an unfinished text survives going back and forward, that a second text question opens empty after a first one is answered, and that both back controls close the screen from the first question. Changing an earlier answer and confirming forward should send the new value.

@@ -47,7 +47,8 @@
      */
     private var surveyQuestions: SurveyQuestions = SurveyQuestions()
     /**
-     * Zero-based position of the shown question; it only ever grows, by one per validated answer.
+     * Zero-based position of the shown question. It grows by one per validated answer and drops by
+     * one per step back, never below 0.
      */
     private var index = 0
     private var surveyId = ""
@@ -186,6 +187,10 @@
             "3" -> {
                 llSurveyQuestions.visibility = View.GONE
                 llAnswer.visibility = View.VISIBLE
+                // All text questions share this one field, so it is filled each time with the shown
+                // question's own answer, or emptied when there is none yet.
+                etAnswer.setText(surveyQuestions.selectedAns)
+                etAnswer.setSelection(etAnswer.length())
 
             }
         }
@@ -221,6 +226,21 @@
             rg.addView(radioButton)
         }
         llSurveyQuestions.addView(rg)
+        // The group's listener looks the checked button up through the activity, so an earlier
+        // choice can only be restored once the group is part of the screen.
+        restoreSingleAnswer(rg)
+    }
+
+    //check the radio button of the answer already given to this question
+    private fun restoreSingleAnswer(rg: RadioGroup) {
+        // selectedAns holds the id of the chosen option; no match means no choice was made yet.
+        val answeredPos = surveyQuestions.answers.indexOfFirst {
+            it.id == surveyQuestions.selectedAns
+        }
+        if (answeredPos != -1) {
+            // Goes through the listener, which sets ansPos just as a tap would.
+            rg.check(rg.getChildAt(answeredPos).id)
+        }
     }
 
     private fun clickListener() {
@@ -245,6 +265,9 @@
             )
             params.topMargin = 10
             answers.typeface = ResourcesCompat.getFont(this, R.font.baloo_reguler)
+            // Options ticked on an earlier visit come up ticked again. isSelected already holds
+            // them, so this is done before the listener is attached.
+            answers.isChecked = surveyQuestions.answers[i].isSelected
             // The listener reads surveyQuestions when it fires, not when it is created, and sets
             // isSelected on entry i of that question's answers.
             answers.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -262,8 +285,45 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-
+        // Only the first question leaves the survey; any later one steps back instead.
+        if (showPreviousQuestion().not()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the question before the shown one and redraws the screen. Gives false, and
+     * changes nothing, when the first question is shown or no questions are loaded.
+     */
+    private fun showPreviousQuestion(): Boolean {
+        if (index == 0) {
+            return false
+        }
+        keepCurrentAnswer()
+        index--
+        // A question reached by stepping back is never the last one, so the button must not keep
+        // the submit label.
+        tvSubmit.text = getString(R.string.next)
+        setQuestionAnswer()
+        return true
+    }
+
+    /**
+     * Stores what is entered for the shown question without checking it, so that it is still there
+     * when the user comes forward again. The submit button validates it then, as for any answer.
+     */
+    private fun keepCurrentAnswer() {
+        // Type "2" needs no branch: its checkboxes write isSelected as soon as they change.
+        when (surveyQuestions.answer_type) {
+            "1" -> {
+                if (ansPos != -1) {
+                    surveyQuestions.selectedAns = surveyQuestions.answers[ansPos].id
+                }
+            }
+            "3" -> {
+                surveyQuestions.selectedAns = etAnswer.text.toString()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -316,7 +376,10 @@
             }
 
             ivBack.id -> {
-                finish()
+                // Same rule as the device back button: leave only from the first question.
+                if (showPreviousQuestion().not()) {
+                    finish()
+                }
             }
 
         }
